If the capture popup cannot be attached to the window, for example because the activity is finishing or the anchor view is detached, the screen stays dimmed and the shared popup object keeps the activity. The failure should clean up and explain itself.

initView dims the activity window to alpha 0.6 and adds FLAG_DIM_BEHIND before it calls showAtLocation on the anchor view. Only the dismiss listener undoes that dimming and sets the static instance back to null, and that listener is registered after the show call. When the anchor's window token is not valid, showAtLocation throws WindowManager.BadTokenException. The popup never appears, so the dismiss listener never runs. The window is left dimmed and the static instance still holds a PopupWindow that is not showing, along with the views of an activity that is going away. The exception text comes from the window manager and does not say that this popup was the cause.

Take a call of showTakeFileWindow with TWO_BUTTON and an anchor such as ll_report_chose while its activity is finishing. Today the caller gets the raw BadTokenException, the window stays at alpha 0.6 with the dim flag set, and getInstance keeps returning the same object. With the change, the failure path sets alpha back to 1 and clears FLAG_DIM_BEHIND through setBackgroundAlpha(activity, 1f). It also drops alexPopupWindow, clears instance if it points at this object, and throws a BadTokenException whose message names the capture popup and the likely cause. The original exception is attached as the cause. A normal call with a valid anchor behaves as before.

I keep the exception type as WindowManager.BadTokenException rather than wrapping it in IllegalStateException, so any code that already expects the window manager's failure still matches. initCause works because the String constructor leaves the cause unset. An isFinishing check before dimming would miss a detached anchor in a live activity, so catching the actual failure of the show call covers both cases. Moving the dimming after showAtLocation would also avoid the stale dim, but it would leave the instance problem and the vague message in place.

showTakeFileWindow needs no change. The exception propagates out of initView before any labels or listeners are set. The inline note that dimming is undone only in the dismiss listener becomes false, and the class header comment leaves out the failure path, so both need updating. A test should attach to a view with no window, then assert that the window alpha is 1, the dim flag is clear, getInstance returns a new object, and the thrown exception carries the original as its cause.

@@ -3,7 +3,9 @@
  * tap to a callback. showTakeFileWindow closes any popup this object still holds and calls
  * initView to inflate and show a fresh layout. It then sets row visibility, icons and texts for
  * the chosen PopupType and attaches the click listeners. initView lowers the window alpha to 0.6,
- * and the dismiss listener restores it to 1 and clears the static instance. The public view fields
+ * and the dismiss listener restores it to 1 and clears the static instance. If the popup cannot be
+ * attached to a window, initView restores the alpha and clears the instance itself before it
+ * rethrows the BadTokenException with a clearer message. The public view fields
  * are null until the first showTakeFileWindow call and are replaced on every call.
  */
 package com.norvefen.aichat.dialog;
@@ -200,7 +202,8 @@
         alexPopupWindow.setOutsideTouchable(false);//设置为false,则拦截不传递外层
         alexPopupWindow.setFocusable(true);
 
-        // Dimming is applied before showing and undone only in the dismiss listener.
+        // Dimming is applied before showing and undone in the dismiss listener, or right here if
+        // the popup fails to show.
         PopupWindowUtils.setBackgroundAlpha(activity, 0.6f);//设置屏幕透明度
         /**
          * 在底部居中显示
@@ -208,7 +211,22 @@
          * 0，0 ：偏移量
          *
          */
-        alexPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            alexPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup never appeared, so no dismiss listener will undo the dimming or drop the
+            // shared instance; do both here before reporting the failure.
+            PopupWindowUtils.setBackgroundAlpha(activity, 1f);
+            alexPopupWindow = null;
+            if (instance == this) {
+                instance = null;
+            }
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show capture popup: anchor view has no valid window"
+                            + " (activity finishing or view detached)");
+            failure.initCause(e);
+            throw failure;
+        }
         alexPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
